The deliverability checks for an event and for a request answer only true or false. When the answer is false, a caller cannot tell whether the event's subscriptionRequired flag, the event's transactional flag or the request's own transactional flag held the email back. Finding out means repeating the precedence rules elsewhere, where they can drift from the real ones. Callers should be able to ask, for both an event and a request, which of these three causes applies, and get a clear "none" when the email is deliverable. The existing yes/no answers must stay exactly as they are.

Both checks fold several causes into one boolean. isDeliverable looks at subscriptionRequired first, and if that is set it decides alone; only otherwise does the transactional flag count. isMessageDeliverable puts the request's own transactional flag ahead of all that and falls back to the event in getId() when the request does not set it. So a false can come from three different flags, and the return value drops which one it was.

A caller that wants to explain or count held-back emails has to read the flags itself and apply the same order of precedence. That is easy to get wrong, because the flags do not simply add up. An event with subscriptionRequired false and transactional true is held back by the first flag, since the second is never consulted. Someone who checks transactional first would name the wrong cause while still agreeing that the email is not deliverable, so the mistake would be quiet.

I want the rule to live in one place and give the cause, with the boolean derived from it. So I add an UndeliverableReason enum with three constants, an undeliverableReason method for events and a messageUndeliverableReason method for requests, and isDeliverable and isMessageDeliverable become the question of whether a reason is absent. Writing the new methods beside the untouched booleans would be a smaller intervention, but it would leave two copies of the precedence in this class, which is the very drift I want to avoid.

For the "none" case I return Guava's Optional, which toOptional in this class already uses for a value that may be missing. The alternative is a fourth constant meaning deliverable, but then the type would hold a reason that is not a reason, and each switch over it would need a branch for it. Returning null would leave the caller to remember a check that Optional puts in the signature.

I keep the two transactional causes apart. When the request carries the flag, the event's settings play no part, and a caller looking into a held-back message needs to know which of the two objects to inspect. A message whose request leaves the flag unset simply passes through whatever the event gives, so it can report SUBSCRIPTION_NOT_REQUIRED or TRANSACTIONAL_EVENT as well.

Take an event with subscriptionRequired false and transactional true. Today isDeliverable returns false and nothing more; afterwards undeliverableReason gives SUBSCRIPTION_NOT_REQUIRED and isDeliverable still returns false. Take a request with transactional true whose event has subscriptionRequired true. Today isMessageDeliverable returns false, although the event alone would pass; afterwards messageUndeliverableReason gives TRANSACTIONAL_REQUEST, the boolean is still false, and asking about the event by itself gives an absent reason.

The cases that need care are flags that are set but do not block. An event with subscriptionRequired true must give no reason even if it is also transactional, so the transactional test has to stay in the else branch and must not be reached once the first flag is present. An event with transactional set to false, or with neither flag, gives no reason either. A request with transactional explicitly false is deliverable even when its event has subscriptionRequired false, so the fallback to the event must hang on whether the request has the flag, not on its value.

A test should walk each flag through unset, false and true on the event, and the same three states on the request over a blocking and a passing event, pinning both the reason and the boolean each time. The two booleans keep their names, parameters and results, so their callers need no change, and the callers I know of, in the tracking injector and the link rewriter, use ensureRecipientId, which this does not touch. The description at the top of the class also has to say that the helpers now name the blocking flag, since it speaks only of deciding deliverability.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over EmailEvent and EmailRequest protos: they build a Message-ID header, decide
- * deliverability, stamp a missing identity and gather recipients.
+ * deliverability and name the flag that prevents it, stamp a missing identity and gather
+ * recipients.
  */
 package com.hubspot.content;
 
@@ -16,6 +17,15 @@
 
 public class EmailMessageUtils {
 
+    public enum UndeliverableReason {
+        // The event sets subscriptionRequired to false.
+        SUBSCRIPTION_NOT_REQUIRED,
+        // The event is transactional and leaves subscriptionRequired unset.
+        TRANSACTIONAL_EVENT,
+        // The request itself is transactional, whatever its id event says.
+        TRANSACTIONAL_REQUEST
+    }
+
     private EmailMessageUtils() {
     }
 
@@ -24,23 +34,37 @@
     }
 
     public static boolean isDeliverable(EmailEvent email) {
+        return !undeliverableReason(email).isPresent();
+    }
+
+    // Absent when the event is deliverable.
+    public static Optional<UndeliverableReason> undeliverableReason(EmailEvent email) {
         // subscriptionRequired, when set, decides alone; otherwise a transactional event is not
         // deliverable, and an event with neither flag is deliverable.
         if (email.hasSubscriptionRequired()) {
-            return email.getSubscriptionRequired();
-        } else if (email.hasTransactional()) {
-            return !email.getTransactional();
-        } else {
-            return true;
+            if (!email.getSubscriptionRequired()) {
+                return Optional.of(UndeliverableReason.SUBSCRIPTION_NOT_REQUIRED);
+            }
+        } else if (email.hasTransactional() && email.getTransactional()) {
+            return Optional.of(UndeliverableReason.TRANSACTIONAL_EVENT);
         }
+
+        return Optional.absent();
     }
 
     public static boolean isMessageDeliverable(EmailRequest email) {
+        return !messageUndeliverableReason(email).isPresent();
+    }
+
+    // Absent when the message is deliverable.
+    public static Optional<UndeliverableReason> messageUndeliverableReason(EmailRequest email) {
         // A transactional flag on the request overrides the flags on its id event.
-        if (email.hasTransactional()) {
-            return !email.getTransactional();
+        if (!email.hasTransactional()) {
+            return undeliverableReason(email.getId());
+        } else if (email.getTransactional()) {
+            return Optional.of(UndeliverableReason.TRANSACTIONAL_REQUEST);
         } else {
-            return isDeliverable(email.getId());
+            return Optional.absent();
         }
     }
 
